For TR50 devices, the sensor parameters (temperature, humidity, CO2, PM2.5 and TVOC) each carry the same block of five PVID assignments in PVIDGenerator: four alarm settings followed by a sensor offset. The blocks differ only in the hex bases, the slots and the owning component. The copies have to be checked by eye to confirm they stay in step, and adding another sensor means pasting the pattern once more.

The generated PVIDs, their order and the facets written must stay exactly as they are today.

For a BTR50SylkDevice3N, the temperature, humidity and CO2 handlers each write the main PV facet and then make five assignSlotPVID calls. The first four cover the alarm settings and the fifth covers the sensor offset, all against the parameter's getTR5XConfig() component. The PM2.5 and TVOC handlers have the same five calls, but they pass the parameter itself as the component. That gives five copies of the same sequence, and the only differences are the four alarm bases, the offset base, the five slot constants and the component.

The bases have a clear structure once they are laid side by side. Temperature uses 0x0100 to 0x0103 and then 0x0400. Humidity uses 0x0105 to 0x0108 and then 0x0401. CO2 uses 0x010a to 0x010d and then 0x0402. PM2.5 uses 0x010f to 0x0112 and then 0x0403. TVOC uses 0x0114 to 0x0117 and then 0x0404. In every case the four alarm bases are consecutive and follow the order of the calls: first limit, second limit, deadband, time delay. Today that rule exists only because twenty hex literals happen to agree. A typo in one of them, such as 0x0111 written where 0x0112 belongs, would be hard to spot among the other copies.

I will pull the sequence into one private helper. It takes the container, the parameter, the component that owns the slots, the device name, the first alarm base, the four alarm slots in call order, the offset base and the offset slot. Inside, it calls assignSlotPVID with the first base, then the base plus one, plus two and plus three, and then the offset base. Each handler becomes a single call naming its own first alarm base and its own slots, so the consecutive layout is stated once.

I considered passing an array of bases and a parallel array of slots and looping over them. That keeps every hex value visible at the call site. However, it brings back the same twenty literals and adds the risk of the two arrays getting out of line. I also considered a small table keyed by parameter type. That would move the slot constants away from the code that uses them and hide the fact that temperature takes its slots from BTR5XHumidityParamAdditionalConfig. Explicit named slot arguments plus one derived base keep the call sites readable and still remove the repetition.

The offset base stays a separate argument. The offset values 0x0400 to 0x0404 have no fixed distance from the alarm bases, so deriving them would create a rule that does not exist. The AQI handler also stays untouched. Its four slots get 0x011a, 0x0119, 0x011c and 0x011b in call order, which is not a consecutive run in that order, and it has no offset slot. Forcing it through the helper would either change its order or need a different shape. PM10 and PM1 only assign a sensor offset, so they are not part of this pattern either.

Call order matters. Each assignSlotPVID call probably asks the container for a new PVID, so the order of the calls decides which numbers each slot gets. The helper makes its calls in exactly the order of the existing blocks: first limit, second limit, deadband, time delay, offset. Each call keeps the same base, slot, device name and component it has today. Whatever assignSlotPVID does for a single slot, including skipping one whose ord does not resolve, happens the same way and in the same sequence.

Take a TR50 humidity parameter with all five slots resolved. Today the handler calls assignSlotPVID with 0x0105 and alarmLowLimitFromSylkParam, 0x0106 and alarmHighLimitFromSylkParam, 0x0107 and alarmDeadbandFromSylkParam, 0x0108 and alarmTimeDelayFromSylkParam, and then 0x0401 and sensorOffsetFromSylkParam, each against humParam.getTR5XConfig(). With the helper, humidity passes 0x0105 as the first alarm base and 0x0401 as the offset base. The calls come out as 0x0105, 0x0106, 0x0107, 0x0108 and then 0x0401, with the same slots and the same component.

Now take a TVOC parameter whose deadband slot does not resolve. The existing code still calls assignSlotPVID with 0x0116 for the deadband, and the time delay still gets 0x0117. The helper derives the deadband base from its position as 0x0114 plus two, not from how many PVIDs were actually allocated. So an unresolved slot in the middle still leaves the next slot on 0x0117, exactly as the literal does today.

The temperature block uses the BTR5XHumidityParamAdditionalConfig slot constants with tempParam.getTR5XConfig(). That looks odd, but it is current behaviour and probably works because the slot names are shared. I will pass those same constants so nothing changes; whether they should be the temperature config's own constants is a separate question. The CO2 block casts sylkParam to BCO2Param five times. With the helper it casts once when passing getTR5XConfig(). The existing `return;` after the TR50 branch in the humidity and temperature handlers stays where it is.

No caller can notice anything. The class's only public surface is the constructor and generatePVIDs, and neither changes. ProxyFileBuilder builds a generator and calls generatePVIDs on a container, and it will get the same facets on the same slots. The helper is private and sits after assignSlotPVID, which it relies on. It uses only Slot, BComponent, BSylkParam and BISylkContainer, all of which the file already imports.

A regression test should run generatePVIDs on a container with one BTR50SylkDevice3N holding a temperature, humidity, CO2, PM2.5 and TVOC parameter, with every alarm and offset ord pointing at a resolvable input parameter. It should then check the base facet on each slot: 0x0100 through 0x0103 and 0x0400 for temperature, the matching runs for the other four, and the host PVIDs in allocation order. A second case should leave one middle slot unresolved and confirm that the slots after it keep their original bases.

The edits are five call-site replacements and one inserted method. Each handler keeps its comment in a shortened form that describes the combined call. I will leave PM10, PM1 and AQI, the TR4X branches and all other handlers exactly as they are.

@@ -424,19 +424,13 @@
 		BHumidityParam humParam = (BHumidityParam) sylkParam;
 		if (device instanceof BTR50SylkDevice3N)
 		{
-			// alarms
-			assignSlotPVID(sylkContainer, sylkParam, 0x0105, BTR5XHumidityParamAdditionalConfig.alarmLowLimitFromSylkParam,
-					deviceName, humParam.getTR5XConfig());
-			assignSlotPVID(sylkContainer, sylkParam, 0x0106, BTR5XHumidityParamAdditionalConfig.alarmHighLimitFromSylkParam,
-					deviceName, humParam.getTR5XConfig());
-			assignSlotPVID(sylkContainer, sylkParam, 0x0107, BTR5XHumidityParamAdditionalConfig.alarmDeadbandFromSylkParam,
-					deviceName, humParam.getTR5XConfig());
-			assignSlotPVID(sylkContainer, sylkParam, 0x0108, BTR5XHumidityParamAdditionalConfig.alarmTimeDelayFromSylkParam,
-					deviceName, humParam.getTR5XConfig());
-			
-			// sensor offset
-			assignSlotPVID(sylkContainer, sylkParam, 0x0401, BTR5XHumidityParamAdditionalConfig.sensorOffsetFromSylkParam,
-					deviceName, humParam.getTR5XConfig());
+			// alarms and sensor offset
+			assignTR5XAlarmAndOffsetPVIDs(sylkContainer, sylkParam, humParam.getTR5XConfig(), deviceName, 0x0105,
+					BTR5XHumidityParamAdditionalConfig.alarmLowLimitFromSylkParam,
+					BTR5XHumidityParamAdditionalConfig.alarmHighLimitFromSylkParam,
+					BTR5XHumidityParamAdditionalConfig.alarmDeadbandFromSylkParam,
+					BTR5XHumidityParamAdditionalConfig.alarmTimeDelayFromSylkParam,
+					0x0401, BTR5XHumidityParamAdditionalConfig.sensorOffsetFromSylkParam);
 			return;
 		}
 		if (device instanceof BTR4XSylkDevice)
@@ -459,19 +453,13 @@
 		BTemperatureParam tempParam = (BTemperatureParam) sylkParam;
 		if (device instanceof BTR50SylkDevice3N)
 		{
-			// alarms
-			assignSlotPVID(sylkContainer, sylkParam, 0x0100, BTR5XHumidityParamAdditionalConfig.alarmLowLimitFromSylkParam,
-					deviceName, tempParam.getTR5XConfig());
-			assignSlotPVID(sylkContainer, sylkParam, 0x0101, BTR5XHumidityParamAdditionalConfig.alarmHighLimitFromSylkParam,
-					deviceName, tempParam.getTR5XConfig());
-			assignSlotPVID(sylkContainer, sylkParam, 0x0102, BTR5XHumidityParamAdditionalConfig.alarmDeadbandFromSylkParam,
-					deviceName, tempParam.getTR5XConfig());
-			assignSlotPVID(sylkContainer, sylkParam, 0x0103, BTR5XHumidityParamAdditionalConfig.alarmTimeDelayFromSylkParam,
-					deviceName, tempParam.getTR5XConfig());
-			
-			// sensor offset
-			assignSlotPVID(sylkContainer, sylkParam, 0x0400, BTR5XHumidityParamAdditionalConfig.sensorOffsetFromSylkParam,
-					deviceName, tempParam.getTR5XConfig());
+			// alarms and sensor offset
+			assignTR5XAlarmAndOffsetPVIDs(sylkContainer, sylkParam, tempParam.getTR5XConfig(), deviceName, 0x0100,
+					BTR5XHumidityParamAdditionalConfig.alarmLowLimitFromSylkParam,
+					BTR5XHumidityParamAdditionalConfig.alarmHighLimitFromSylkParam,
+					BTR5XHumidityParamAdditionalConfig.alarmDeadbandFromSylkParam,
+					BTR5XHumidityParamAdditionalConfig.alarmTimeDelayFromSylkParam,
+					0x0400, BTR5XHumidityParamAdditionalConfig.sensorOffsetFromSylkParam);
 			return;
 		}
 		if (device instanceof BTR4XSylkDevice)
@@ -491,19 +479,13 @@
 		writeOutputPVID2(sylkContainer, sylkParam, pvidBase, pvid, deviceName);
 		if (device instanceof BTR50SylkDevice3N)
 		{
-			// alarms
-			assignSlotPVID(sylkContainer, sylkParam, 0x010a, BTR5XCO2ParamAdditionalConfig.alarmHighLimitFromSylkParam,
-					deviceName, ((BCO2Param) sylkParam).getTR5XConfig());
-			assignSlotPVID(sylkContainer, sylkParam, 0x010b, BTR5XCO2ParamAdditionalConfig.alarmHighHighLimitFromSylkParam,
-					deviceName, ((BCO2Param) sylkParam).getTR5XConfig());
-			assignSlotPVID(sylkContainer, sylkParam, 0x010c, BTR5XCO2ParamAdditionalConfig.alarmDeadbandFromSylkParam,
-					deviceName, ((BCO2Param) sylkParam).getTR5XConfig());
-			assignSlotPVID(sylkContainer, sylkParam, 0x010d, BTR5XCO2ParamAdditionalConfig.alarmTimeDelayFromSylkParam,
-					deviceName, ((BCO2Param) sylkParam).getTR5XConfig());
-
-			// sensor offset
-			assignSlotPVID(sylkContainer, sylkParam, 0x0402, BTR5XCO2ParamAdditionalConfig.sensorOffsetFromSylkParam,
-					deviceName, ((BCO2Param) sylkParam).getTR5XConfig());
+			// alarms and sensor offset
+			assignTR5XAlarmAndOffsetPVIDs(sylkContainer, sylkParam, ((BCO2Param) sylkParam).getTR5XConfig(), deviceName, 0x010a,
+					BTR5XCO2ParamAdditionalConfig.alarmHighLimitFromSylkParam,
+					BTR5XCO2ParamAdditionalConfig.alarmHighHighLimitFromSylkParam,
+					BTR5XCO2ParamAdditionalConfig.alarmDeadbandFromSylkParam,
+					BTR5XCO2ParamAdditionalConfig.alarmTimeDelayFromSylkParam,
+					0x0402, BTR5XCO2ParamAdditionalConfig.sensorOffsetFromSylkParam);
 			return;
 		}
 	}
@@ -817,13 +799,11 @@
 		
 		if (device instanceof BTR50SylkDevice3N)
 		{
-			assignSlotPVID(sylkContainer, sylkParam, 0x010f, BPM25Param.alarmHighLimitFromSylkParam, deviceName, sylkParam);
-			assignSlotPVID(sylkContainer, sylkParam, 0x0110, BPM25Param.alarmHighHighLimitFromSylkParam, deviceName, sylkParam);
-			assignSlotPVID(sylkContainer, sylkParam, 0x0111, BPM25Param.alarmDeadbandFromSylkParam, deviceName, sylkParam);
-			assignSlotPVID(sylkContainer, sylkParam, 0x0112, BPM25Param.alarmTimeDelayFromSylkParam, deviceName, sylkParam);
-			
-			// sensor offset
-			assignSlotPVID(sylkContainer, sylkParam, 0x0403, BPM25Param.sensorOffsetFromSylkParam, deviceName, sylkParam);
+			// alarms and sensor offset
+			assignTR5XAlarmAndOffsetPVIDs(sylkContainer, sylkParam, sylkParam, deviceName, 0x010f,
+					BPM25Param.alarmHighLimitFromSylkParam, BPM25Param.alarmHighHighLimitFromSylkParam,
+					BPM25Param.alarmDeadbandFromSylkParam, BPM25Param.alarmTimeDelayFromSylkParam,
+					0x0403, BPM25Param.sensorOffsetFromSylkParam);
 		}
 	}
 
@@ -835,13 +815,11 @@
 		
 		if (device instanceof BTR50SylkDevice3N)
 		{
-			assignSlotPVID(sylkContainer, sylkParam, 0x0114, BTVOCParam.alarmHighLimitFromSylkParam, deviceName, sylkParam);
-			assignSlotPVID(sylkContainer, sylkParam, 0x0115, BTVOCParam.alarmHighHighLimitFromSylkParam, deviceName, sylkParam);
-			assignSlotPVID(sylkContainer, sylkParam, 0x0116, BTVOCParam.alarmDeadbandFromSylkParam, deviceName, sylkParam);
-			assignSlotPVID(sylkContainer, sylkParam, 0x0117, BTVOCParam.alarmTimeDelayFromSylkParam, deviceName, sylkParam);
-			
-			// sensor offset
-			assignSlotPVID(sylkContainer, sylkParam, 0x0404, BTVOCParam.sensorOffsetFromSylkParam, deviceName, sylkParam);
+			// alarms and sensor offset
+			assignTR5XAlarmAndOffsetPVIDs(sylkContainer, sylkParam, sylkParam, deviceName, 0x0114,
+					BTVOCParam.alarmHighLimitFromSylkParam, BTVOCParam.alarmHighHighLimitFromSylkParam,
+					BTVOCParam.alarmDeadbandFromSylkParam, BTVOCParam.alarmTimeDelayFromSylkParam,
+					0x0404, BTVOCParam.sensorOffsetFromSylkParam);
 		}
 	}
 
@@ -862,6 +840,21 @@
 		{
 			applyPVIDFacets(sylkContainer, targetSylkParam, pvidBase, newPVID, BSylkInputParam.in, deviceName);
 		}
+	}
+
+	private void assignTR5XAlarmAndOffsetPVIDs(final BISylkContainer sylkContainer, BSylkParam sylkParam, 
+								BComponent component, String deviceName, int alarmPVIDBase, Slot firstLimitSlot, 
+								Slot secondLimitSlot, Slot deadbandSlot, Slot timeDelaySlot, int offsetPVIDBase, 
+								Slot offsetSlot)
+	{
+		// alarms: the four settings use consecutive PVID bases, in this order
+		assignSlotPVID(sylkContainer, sylkParam, alarmPVIDBase, firstLimitSlot, deviceName, component);
+		assignSlotPVID(sylkContainer, sylkParam, alarmPVIDBase + 1, secondLimitSlot, deviceName, component);
+		assignSlotPVID(sylkContainer, sylkParam, alarmPVIDBase + 2, deadbandSlot, deviceName, component);
+		assignSlotPVID(sylkContainer, sylkParam, alarmPVIDBase + 3, timeDelaySlot, deviceName, component);
+		
+		// sensor offset
+		assignSlotPVID(sylkContainer, sylkParam, offsetPVIDBase, offsetSlot, deviceName, component);
 	}
 
 	private void assignPM1PVIDs(final BISylkContainer sylkContainer, BISylkDevice device, String deviceName,
